Typing a wrong password into the unlock dialog gives no feedback at all. The field is checked on every keystroke, so a correct password unlocks at once. But when the user finishes a wrong one and presses Done or Enter, nothing happens and the dialog just sits there. A wrong submission should be clearly marked: the text shown in the error colour, the field shaken, and the text selected so retyping replaces it. The marking should clear as soon as the text changes and should survive rotation. An empty field should be ignored. Any successful unlock, whichever way it happens, must never also be reported as a dismissal without success.

Today the fragment has only one route to success for typed input. An UnlockPasswordTextWatcher runs on every text change. When the trimmed text equals the stored password it calls onPasswordValid; otherwise it probably just returns. There is no submit step. Nothing in the fragment handles the keyboard's editor action or the Enter key. If the user types a wrong password and presses Done, the fragment does nothing. The keyboard may close or the key may be swallowed, but the user is never told the password was wrong. The fragment already reads an errorColor from the theme, and it keeps passwordInputLayout as a field, yet neither is used to tell the user anything about the typed text. That is the gap I want to close.

The key observation is that the watcher already decides correctness as the user types. By the time Done is pressed, a correct text has already triggered onPasswordValid. So a Done press is a wrong submission exactly when success is still false and the field holds something. I do not need to compare against the password again in the fragment. That keeps the comparison in the watcher and avoids a second copy of the rule, including its trim.

This only works if success is reliably set on every successful path. Today the helper's FingerprintAuthCallback sets success = true and then calls onPasswordValid. The comment in onPasswordValid says only that the helper path sets it before the call. The watcher probably sets it too, but the fragment does not guarantee it. I will make onPasswordValid set success = true as its first statement, for both modes. Then the helper callback only needs to call onPasswordValid, and its comment changes to say so. The javadoc on the field also changes: it becomes the flag onPasswordValid sets, which onDismiss and the submit check both read. In dialog mode this also guarantees that dismiss() inside onPasswordValid runs onDismiss with success already true, so the target fragment is never told onDismissedWithoutSuccess after an unlock. If the watcher already sets the flag, setting it again is harmless.

For feedback I want things that need no new resources and do not fight the ImageColorFlasher. The flasher owns the fingerprint image's colour, so tinting that image would clash with it. Instead I colour the typed text with errorColor, which is already resolved from R.attr.alertTextViewColor in readThemeColors. I also shake passwordInputLayout horizontally with a TranslateAnimation driven by a CycleInterpolator. The shake distance is given in dp and converted with TypedValue.applyDimension, and TypedValue is already imported. Finally I call selectAll on the field, so the next key press replaces the wrong text instead of appending to it. I considered setError on the TextInputLayout. It needs a message string, though, and the file has no suitable text to show, so I keep the feedback visual.

To put the colour back I need the field's own colours. I read passwordEditText.getTextColors() into a ColorStateList field in onCreateView, right after the typeface setup and before any marking can change it. Clearing sets that list back with setTextColor. Keeping the whole state list rather than a single int keeps the disabled and focused variants from the layout.

Clearing must happen on any edit. I add a small inner TextWatcher that, in afterTextChanged, resets wrongPassword and restores the colours when the flag is set. I register it in addTextWatcher before the unlock watcher, so the marking is already gone when the text is checked again. setTextColor does not fire text-change callbacks, so the two watchers cannot loop.

The submit listener is an inner TextView.OnEditorActionListener, matching the existing inner FingerprintAuthCallback. IME_ACTION_DONE submits and is consumed. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually once for down and once for up. Only the down event submits, but both are consumed so no line break is typed. Any other action returns false and keeps its default handling. In onCreateView I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably makes the field single-line already; if it were multi-line the keyboard would show Enter instead, and the Enter branch still covers that.

Edge cases. An empty or blank field on Done is ignored. I test getPasswordText().trim().isEmpty(), which matches the watcher's trimming, so an accidental press on an empty dialog does not flash an error. If success is already true, for example in activity mode where onPasswordValid does not dismiss and the field stays on screen, Done does nothing. In dialog mode the dialog is already gone at that point. The helper's own flashing is left alone. I also do not touch onPasswordValid's reporting order, the exception note about dismiss(), or onDismiss's configuration-change check.

Rotation needs care. I save wrongPassword under a new "WRONG_PASSWORD_KEY" next to "SUCCESS_KEY" in onSaveInstanceState. Restoring it in onCreate would not be enough. The EditText restores its own text when the view state comes back, that setText runs the clearing watcher, and the watcher would wipe the marking. So I restore it in onViewStateRestored, after super has restored the view hierarchy, whether through the fragment or the dialog. There I set the flag and recolour the text, without shaking again. The unlock watcher also sees the restored text then, but for a wrong text it does nothing.

Callers are not affected in their calls. LockFragmentActivity still calls newInstance(password, title, null, true), and PasswordUtils still calls newInstance(password, prompt, note, false). UnlockPasswordTextWatcher still gets the fragment and uses password, getPasswordText and onPasswordValid, which keep their names and visibility. The behaviour change a caller might notice concerns success: after any unlock, including one from typing, onDismiss never reports onDismissedWithoutSuccess. Together with the new Done and Enter handling, that is the visible difference.

An example, with a stored password of "secret". Today the user types "secrt" and presses Done. The watcher compares "secrt" with "secret", finds them different and returns. Nothing else in the fragment reacts, success stays false, and the dialog stays as it was. With the change, the same press reaches onPasswordSubmitted with success false and a non-empty text. The text "secrt" turns errorColor, the layout shakes, and the text is selected. Typing "s" then replaces the selection, so the field holds "s", the clearing watcher restores the default colours, and the unlock watcher compares "s" with "secret" and returns.

A second example: an empty field and Done. Today nothing happens, and after the change nothing still happens, because the trimmed text is empty. If the user instead types "secret", the watcher calls onPasswordValid, which now sets success first. In dialog mode it hides the keyboard, dismisses, and onDismiss sees success true and stays silent. The target fragment then gets onPasswordEntered.

A test should pin down several things. A Done press with a wrong non-empty text sets the error colour and selects all. A Done press with an empty or blank text changes nothing. Any text change after a wrong submission brings back the original ColorStateList. The marking survives recreation even though the restored text runs the watcher. An Enter key-up alone does not submit. And after a successful unlock by typing in dialog mode, the target fragment receives onPasswordEntered but never onDismissedWithoutSuccess.

@@ -12,14 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +57,16 @@
     private Note note;
 
     /**
-     * Must be true before onPasswordValid dismisses, or onDismiss also reports a failure. Saved
-     * under SUCCESS_KEY.
+     * Set by onPasswordValid before it reports or dismisses, so onDismiss does not also report a
+     * failure and a later submit is not taken as a wrong password. Saved under SUCCESS_KEY.
      */
     boolean success = false;
+
+    /**
+     * True while the field shows a submitted wrong password. Cleared by the next change to the
+     * text. Saved under WRONG_PASSWORD_KEY.
+     */
+    private boolean wrongPassword = false;
 
     private ImageColorFlasher fingerprintHelper;
     private final FingerprintAuthCallback fingerprintCallback = new FingerprintAuthCallback();
@@ -65,6 +79,16 @@
 
     private int errorColor;
     private int successColor;
+
+    /**
+     * The field's own text colours, read in onCreateView and put back when a wrong password
+     * marking is cleared.
+     */
+    private ColorStateList defaultTextColors;
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     /**
      * The context cast in onAttach, checked in onDismiss for a configuration change.
@@ -118,6 +142,9 @@
     }
 
     private void addTextWatcher() {
+        // Added first, so a wrong password marking is cleared before the text is checked again.
+        passwordEditText.addTextChangedListener(new WrongPasswordClearingTextWatcher());
+
         // The watcher gets this fragment, so it can reach the package-private members such as
         // password, success, getPasswordText and onPasswordValid.
         UnlockPasswordTextWatcher watcher = new UnlockPasswordTextWatcher(this);
@@ -125,10 +152,58 @@
     }
 
     /**
+     * Runs when the user presses Done, or Enter on a hardware keyboard. A correct password has
+     * already been reported by the text watcher while typing, so reaching here without success
+     * means the text in the field is wrong. An empty field is ignored.
+     */
+    private void onPasswordSubmitted() {
+        if (success) {
+            return;
+        }
+
+        if (getPasswordText().trim().isEmpty()) {
+            return;
+        }
+
+        wrongPassword = true;
+        showWrongPassword();
+        shakePasswordInput();
+
+        // Selecting the text lets the next key press replace the wrong password.
+        passwordEditText.selectAll();
+    }
+
+    private void showWrongPassword() {
+        passwordEditText.setTextColor(errorColor);
+    }
+
+    private void clearWrongPassword() {
+        if (defaultTextColors != null) {
+            passwordEditText.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void shakePasswordInput() {
+        float distance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInputLayout.startAnimation(shake);
+    }
+
+    /**
      * In activity mode only the host activity is told and the keyboard is left alone. Otherwise an
      * exception from dismiss() is not caught here, so the parent would not be notified.
      */
     final void onPasswordValid() {
+        // Recorded in both modes, so a later submit is not taken as a wrong password and
+        // onDismiss does not report a failure.
+        success = true;
+
         if (showAsActivity) {
             FragmentActivity activity = getActivity();
             if (activity instanceof PasswordResultListener) {
@@ -141,8 +216,7 @@
 
         ObjectUtils.hideKeyboardFor(this);
 
-        // Dismissal runs onDismiss, which checks success. The helper path sets success before this
-        // call.
+        // Dismissal runs onDismiss, which checks success. success is already set above.
         dismiss();
 
         Fragment parentFragment = getTargetFragment();
@@ -156,9 +230,51 @@
 
         @Override
         public void onFinished() {
-            // Completion of the helper counts as a valid password.
-            success = true;
+            // Completion of the helper counts as a valid password. onPasswordValid records the
+            // success.
             onPasswordValid();
+        }
+    }
+
+    private class WrongPasswordClearingTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change means the marked password is no longer the one on screen.
+            if (wrongPassword) {
+                wrongPassword = false;
+                clearWrongPassword();
+            }
+        }
+    }
+
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordSubmitted();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter from a hardware keyboard arrives as a down and an up event. Only the down
+                // event submits, but both are consumed so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPasswordSubmitted();
+                }
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -209,12 +325,20 @@
         ObjectUtils.setCollapsedTypeface(passwordInputLayout, ObjectUtils.robotoBold);
         ObjectUtils.setExpandedTypeface(passwordInputLayout, passwordEditText.getTypeface());
 
+        // Read before any wrong password marking changes the text colour.
+        defaultTextColors = passwordEditText.getTextColors();
+
         // Without a message the layout keeps its own hint.
         if (message != null) {
             passwordInputLayout.setHint(message);
         }
 
         addTextWatcher();
+
+        // Done on the keyboard submits the field, so a wrong password gets visible feedback
+        // instead of nothing happening.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new SubmitActionListener());
 
         // post delays the request until the field is attached, so the keyboard opens for a view
         // that is on screen.
@@ -258,6 +382,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SUCCESS_KEY", success);
+        outState.putBoolean("WRONG_PASSWORD_KEY", wrongPassword);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the field's text runs the clearing watcher, so the saved marking is applied
+        // again once the view state is back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("WRONG_PASSWORD_KEY")) {
+            wrongPassword = true;
+            showWrongPassword();
+        }
     }
 
     @Override
